Fix the report result so that observers see the HTTP status the server really sent. Today a successful response with a status other than 200, such as 201 or 204, arrives as a code-10 failure although the request worked. The same happens when an error response carries text that is not the expected JSON: the real status is replaced by 10. Any 2xx should count as success and deliver its code and body. A non-2xx response whose error text cannot be parsed should keep its own code, with no error detail. Failures to read the response should still report code 10.

The response branch decides success with `code != 200`, so every other status goes to the error side, including the rest of the 2xx range. There it calls `r.errorBody().string()`. Retrofit only fills the error body for statuses outside 2xx, so for a 201 or a 204 `errorBody()` is null and the call throws a null pointer exception. The surrounding `catch (Exception e)` picks that up and posts a `FiveStringPayload` under code 10. A request that the server accepted is therefore shown to observers as a failure.

The second route to the same loss is the parse. `fromJson` gets the error text directly, and an answer such as an HTML page from a gateway is not an `ExceptionBean`. The parser most likely throws an unchecked exception, and the same catch turns it into code 10 with the parser's own message. The status was already in `code` by then, and it is the one useful fact about that response. `ReportViewModel2` subscribes this consumer with kind 0 for the response and kind 1 for the throwable, and the header comment says the other kind wraps its message the same way. A 502 with a bad page thus looks like a request that never got an answer.

For the first problem I use `r.isSuccessful()` instead of widening the comparison by hand. It is Retrofit's own test for 200 to 299, which is the same line it draws when it decides whether a response has an error body. With that condition the error side is entered only when there is an error body to read. Adding 201 and 204 as extra literals would cure two cases and leave 202 or 206 broken in the same way.

For the second problem I give the parse its own small method, `parseErrorBody`, which returns null when the parser throws. I considered giving the outer catch access to the status and posting the payload under it. That would put a `FiveStringPayload` next to an ordinary HTTP code, while the header comment promises an `ExceptionBean` there. An observer that casts by code would then probably break. Null is the gentler choice, since a JSON parser of this kind usually returns null for an empty error body already, so observers should have to cope with it now.

The method catches only `RuntimeException`, and the text is read before it is called. An `IOException` from `string()` therefore still reaches the outer catch and posts code 10 with its message, as the comment there describes. I keep the stack trace in the new catch, because the outer one prints it today and the cause of a bad error body would otherwise vanish. The comments about 200 need rewording too, or they would state the old rule.

Take a 201 with body B. Under the present lines the condition is true, `errorBody()` is null, and observers get code 10, no body and a payload whose first field is "10". Under the new lines `isSuccessful()` is true, so the result is 201, B and no error. A 204 gives 204 with a null body, since there is no content to convert. Now take a 502 whose error text is `<html>`. Today that gives code 10 and the parser's message. Afterwards it gives 502, a null body and a null error.

A plain 200 takes the same side as before, and a 404 with well-formed JSON still yields 404 and its bean. What does change for observers is that they can now receive 2xx codes other than 200, and error codes without a bean. Any observer that tests for exactly 200, or reads the bean without looking, still has to be checked for that.

Tests should pin down the 201 and 204 results, the 502 with unparseable text, and a 404 whose JSON parses. One more should use an error body that throws an `IOException` while being read and expect code 10 with that message. That last case guards the boundary between losing the detail of a response and failing to read it at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a request into an ApiResponse on ReportViewModel2's result LiveData,
  * building it directly instead of through ResultBuilder. Kind 0 handles a Retrofit Response.
- * Status 200 gives (code, body, null), and any other status gives (code, body, parsed
- * ExceptionBean). Any exception inside that handling becomes a code-10 failure. Any other kind
+ * Any 2xx status gives (code, body, null), and any other status gives (code, body, parsed
+ * ExceptionBean), where the bean is null if the error body does not parse. Any other
+ * exception inside that handling becomes a code-10 failure. Any other kind
  * wraps the throwable's message the same way, so observers receive a value on every path.
  */
 package app.viewmodel;
@@ -33,11 +34,11 @@
                     // The body is read before the status check and is passed in both branches;
                     // Retrofit gives null here for non-2xx responses.
                     Object body = r.body();
-                    // Only exactly 200 is success, so for example a 201 goes through the
-                    // error-body parse.
-                    if (code != 200) {
-                        ExceptionBean err = (ExceptionBean) CommonMethod
-                            .createHttpClient().fromJson(r.errorBody().string(), ExceptionBean.class);
+                    // Every 2xx is success. Retrofit keeps an error body only for the other
+                    // statuses, so for example a 201 or a 204 has nothing to parse.
+                    if (!r.isSuccessful()) {
+                        // Reading may still fail into the catch below; parsing does not.
+                        ExceptionBean err = parseErrorBody(r.errorBody().string());
 
                         // the response code is a required property
                         Integer boxedCode = code;
@@ -59,8 +60,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Integer errorCode = 10;
-                    // For example, a read failure with message m posts (10, null, payload("10", m,
-                    // null, null, null)).
+                    // An error body that was read but does not parse keeps its own status and does
+                    // not end here. For example, a read failure with message m posts
+                    // (10, null, payload("10", m, null, null, null)).
                     FiveStringPayload failure = new FiveStringPayload("10", e.getLocalizedMessage(), null, null, null);
                     vm.result.setValue(new ApiResponse(errorCode, null, failure));
                 }
@@ -88,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an error body. A gateway can answer with HTML or plain text instead of
+     * the expected JSON; that gives null, so the caller can still post the response's status.
+     */
+    private static ExceptionBean parseErrorBody(String text) {
+        try {
+            return (ExceptionBean) CommonMethod
+                .createHttpClient().fromJson(text, ExceptionBean.class);
+        } catch (RuntimeException e) {
+            // Only the error detail is lost here, so the trace is all that is kept of it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
